When an agent user is neither cached nor in the local database, the asynchronous lookup returns null and starts a background fetch, but nothing tells the caller when that fetch succeeds. The only way to find out is to ask again, so code that needs the user has to poll or keep showing stale information.

Let interested code register to be told, with the uri and the user, whenever a user fetched from the server has been stored, and let it unregister later. Existing lookups must return what they return today, and one misbehaving receiver must not affect the others.

The asynchronous getter has an awkward contract. Its comment says it returns null when neither the cache nor the database has the uri, and that a later call finds the user once the background fetch has cached it. Nothing says when that later call is worth making. The comment on `getAgentUserFromServer` confirms the gap: the observable emits nothing, and the result reaches callers only through the map and the database. The message entity code calls `getAgentUser` directly, so whatever is built on it has to cope with a null and has no signal for when to look again.

The moment I want already exists in the fetch. Once the user is in both the database and the map, the code calls `UnknownMessagePool.instance.processMessage(uri)`, which is a hard-wired reaction to exactly this event. What is missing is the same opportunity for other code. So I add a nested interface, `OnAgentUserLoadedListener`, with a single method that receives the uri and the `AgentUser`, plus static methods to add and remove listeners. The call to them goes directly after the message pool call, in the branch where the user is not null.

The other obvious route is to make the background observable emit the user and return it from a new getter. That would serve only the caller who happens to start the fetch. When `isRequesting(uri)` is already true, no new observable is created, so a second caller would have nothing to subscribe to without further machinery. A listener list works for everyone, whoever triggered the fetch. It also leaves the signature and return value of `getAgentUser` alone, so code that calls it today keeps compiling and gets the same answers.

Order matters in two places. Listeners run after the map has been filled, so a listener that calls `getAgentUser(uri)` from its callback gets the user from the cache and does not start another fetch. They also run after the message pool has handled the uri, so a slow or faulty listener cannot hold back the unknown messages. The price is that an exception from the pool would keep the listeners from being told. I accept that, because message handling is the older duty and should not depend on new callbacks.

Take a uri "agent1" that is stored nowhere locally. Today `getAgentUser("agent1")` returns null, the fetch later stores the user, and the caller learns nothing until it happens to ask again. With a listener registered first, the call still returns null, and then `onAgentUserLoaded("agent1", user)` arrives when the fetch has stored the user. If the server gives no user, the code takes the existing else branch, logs the null agent user error, and the listener stays silent, since there is nothing new to read.

The listener list is static and can be touched from several threads, so it follows the rule in the header comment: access only inside a block synchronized on the collection itself. I copy it under that lock and call the listeners from the copy. That way a listener can remove itself during the callback without disturbing the loop, and no lock is held while foreign code runs. The consequence is that a listener removed during a round may still get that one call. Each call has its own catch for `RuntimeException`, which logs the failure and moves on to the next listener.

Some behaviour needs to be spelled out for users of the interface. The callback runs on the thread that did the fetch, which is an io thread for the background path and probably the caller's own thread for the synchronous getter, so UI code must switch threads itself. Two overlapping fetches of one uri could report it twice. Registering the same listener again has no effect, and a null is ignored. Because the list is static, a forgotten listener stays reachable, so the comment asks for removal. Three existing comments also need mending, since the result no longer travels only through the map and the database.

A test should register two listeners, make the first one throw, let a fetch succeed, and check that the second still receives the right uri and user. It should also check that the user is already returned by `getAgentUser` from inside the callback, that a removed listener hears nothing of later fetches, and that a fetch yielding null calls nobody. Replacing the server call in such a test probably needs some static stubbing.

@@ -2,8 +2,9 @@
  * Looks up agent users in three tiers: an in-memory map, then the local database, then the server.
  * Both public getters copy database hits into the map. The async getter only starts a background
  * fetch on a full miss, while the sync getter waits for the network. A list of uris in flight lets
- * the async path skip a uri already being fetched. Both shared collections are accessed only
- * inside blocks synchronized on themselves.
+ * the async path skip a uri already being fetched. Registered listeners are told when a fetch from
+ * the server has stored a user. All three shared collections are accessed only inside blocks
+ * synchronized on themselves.
  */
 package nd.sdp.android.im.core.agent;
 
@@ -23,10 +24,37 @@
 public class AgentUserManager {
 	private static HashMap<String, AgentUser> mAgentUserMap = new HashMap<String, AgentUser>();
 	private static ArrayList<String> mQueryingAgentUser = new ArrayList<String>();
+	private static ArrayList<OnAgentUserLoadedListener> mLoadedListeners = new ArrayList<OnAgentUserLoadedListener>();
+
+	/**
+	 * Told about each user fetched from the server, once it can be read from the cache. Runs on
+	 * the thread that did the fetch, and may be called more than once for the same uri.
+	 */
+	public interface OnAgentUserLoadedListener {
+		void onAgentUserLoaded(String uri, AgentUser agentUser);
+	}
+
+	/**
+	 * The listener is held until it is removed. Add it before calling getAgentUser, so that a
+	 * quick fetch is not missed.
+	 */
+	public static void addOnAgentUserLoadedListener(OnAgentUserLoadedListener listener) {
+		synchronized (mLoadedListeners) {
+			if (listener != null && !mLoadedListeners.contains(listener)) {
+				mLoadedListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeOnAgentUserLoadedListener(OnAgentUserLoadedListener listener) {
+		synchronized (mLoadedListeners) {
+			mLoadedListeners.remove(listener);
+		}
+	}
 
 	/**
 	 * Returns null when neither the cache nor the database has the uri. A later call finds the
-	 * user once the background fetch has cached it.
+	 * user once the background fetch has cached it, and registered listeners are then told.
 	 */
 	public static AgentUser getAgentUser(final String uri) {
 		AgentUser agentUser = getAgentUserFromCache(uri);
@@ -70,7 +98,7 @@
 
 	/**
 	 * The observable runs the fetch on the io scheduler and emits nothing. Its result reaches
-	 * callers only through the map and the database.
+	 * callers only through the map, the database and the registered listeners.
 	 */
 	private static void getAgentUserFromServer(final String uri) {
 		if (!isRequesting(uri)) {
@@ -103,6 +131,22 @@
 	}
 	
 
+	private static void notifyAgentUserLoaded(String uri, AgentUser agentUser) {
+		ArrayList<OnAgentUserLoadedListener> listeners;
+		// Call a copy outside the lock, so that a listener may add or remove listeners.
+		synchronized (mLoadedListeners) {
+			listeners = new ArrayList<OnAgentUserLoadedListener>(mLoadedListeners);
+		}
+		for (OnAgentUserLoadedListener listener : listeners) {
+			try {
+				listener.onAgentUserLoaded(uri, agentUser);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				IMErrorLogger.log(IMSDKConst.LOG_TAG, "notifyAgentUserLoaded error:" + e.getMessage() + ",uri = " + uri);
+			}
+		}
+	}
+
 	private static AgentUser doGetAgentUserFromServer(String uri) {
 		AgentUser agentUser = null;
 		try {
@@ -117,6 +161,7 @@
 				}
 				// Runs only after the user is stored in both the database and the map.
 				UnknownMessagePool.instance.processMessage(uri);
+				notifyAgentUserLoaded(uri, agentUser);
 			} else {
 				IMErrorLogger.log(IMSDKConst.LOG_TAG, "getAgentUserFromServer error:null agent user " + uri);
 			}
